When the network drops for a moment during an online track, playback dies for good: the listener gets error -9999 at once, the player goes into its error state, and the user must start the track again. Short drops are common on mobile links. A track that has already started should survive them by continuing from where it stopped, with the listener told that it is loading meanwhile. Attempts must be limited, and the usual error still follows, later than today, if the connection stays down. Failures that waiting cannot cure, and tracks that never started, should still be reported immediately.

Today onPlayerError treats every failure the same way. It logs, removes the pending MSG_PLAY_UPDATE, sends onError(-9999) if there is a listener, and sets state 99, after which setVolume ignores calls, as the comment there says. It never looks at what kind of failure it was handed. A corrupt file, a missing decoder and a phone passing through a tunnel all end in the same dead player.

The last of those is different in kind, because it is temporary. ExoPlayer probably retries individual loads on its own for a while, so a short blip is often absorbed before this callback runs. Once its patience is over it goes idle and reports, and from then on nothing in the class tries again. That is the gap, and the natural place to close it is the callback where the failure arrives.

The first question is which failures deserve another try. I want three conditions: the error type is TYPE_SOURCE, the cause chain contains an HttpDataSourceException, and the track has been ready at least once, which onPrepared already records. Within HTTP failures I separate answers from silence. A 404 or 403 is a definite answer and repeating the request does not help, and neither does it for a wrong content type. A 408 or anything from 500 upward is worth a second attempt, and so is a plain connection or read failure.

Requiring onPrepared is a deliberate limit. If a track never starts, whoever asked for it is better served by a prompt error, so they can skip to something else, and that is what happens today. It also means a recovery always has a real position to go back to.

For the retry itself I use the player's own prepare() without arguments. The other route would be to build the media source again from sourcePath and go through play, but play sets sourcePath on the calling thread and clears onPrepared and onPlayed, so the listener would see a second onStart and onPlay for the same track. It would also need an explicit seek. After an error I expect ExoPlayer to keep its source, its position and its playWhenReady value, so preparing again continues where it stopped, and a seek made during the wait is honoured too.

Attempts need spacing and a limit. I allow three, waiting 1000 ms, 2000 ms and 4000 ms, which gives the connection 7000 ms of waiting in total plus whatever time the attempts themselves take. The wait is a delayed message on the existing UpdateHandler, beside the tick and the volume message. That keeps the work on the same queue as the posted play, stop and reset tasks, so I need no extra thread or lock.

When to give the attempts back is the subtle part. Doing it as soon as the player is ready would let a link that delivers a fraction of a second and then breaks be retried for ever. So I remember the position at each failure and restore the budget in updateEvents only when the position is at least 5000 ms away from it. I use the absolute distance so that a seek backwards does not keep the budget spent. A track on a poor but usable link can then recover many times, while one that hardly moves stops after three attempts.

The listener needs to know what is going on, and onLoading already says exactly that. I do not want to touch the PlayerEvents interface for this. Stall detection in updateEvents sends the same event and keeps isLoading in step, so I pull that pair into one helper that reports only a real change. If a stall has already announced loading before the failure, the recovery does not announce it twice. For the wait I set state 5, the value play sets when it prepares.

Loading must also be taken back. The ticks stop on failure and only a tick clears a stall, so a track prepared with playWhenReady false might never clear it. I therefore end the recovery in the STATE_READY branch directly, and only if one is under way, so that ordinary rebuffering reports loading as it does now. The periodic tick is started by the player callbacks, so it should come back by itself after a recovery, probably with another onResume as after any rebuffering.

Take a connection lost at 93000 ms of a 240000 ms track. Under the present lines the tick is removed, the listener gets onError(-9999), and the state is 99. Under the new lines the listener gets onLoading(true), the state is 5, and prepare() runs 1000 ms later. If the network is back, the ready state brings onLoading(false) and playback goes on from 93000 without a second onStart. Once it passes 98000, all three attempts are available again.

If the network stays away, the second and third attempts follow after waits of 2000 and 4000 ms. The next failure finds recoverCount at 3, so the listener gets onLoading(false) and then onError(-9999), and the state becomes 99. With a 404 in the middle of the track nothing is scheduled: isRecoverable returns false and the error goes out immediately, exactly as today.

Anything that takes the player elsewhere has to abandon a pending recovery, or the message would wake a player that the user has stopped. So play, release, reset and stop all cancel it inside their posted tasks. Because those tasks share the queue with the recovery message, one that fires just before a stop is simply undone by the stop. Cancelling also clears the loading report if a recovery had raised it; for reset that is a new event, but without it a spinner could stay on screen after the track is gone.

Some comments would otherwise become wrong. Those on onStart and onPlay say once per prepare, and a recovery prepares again without clearing the flags, so they should speak of play instead. One thing still has to be checked on a device: a progressive stream whose server does not support ranges may restart at the beginning rather than at the failed position. Even then the track keeps playing, which is better than the error.

Tests should drive onPlayerError with constructed exceptions and a recording listener. They should pin that a connection failure after ready sends onLoading(true) and no onError, that a fourth failure in a row sends onLoading(false) followed by one onError(-9999), and that a 404, a renderer error and a failure before ready report at once. They should also show that stop during the wait leaves no later prepare() behind, and that moving 4999 ms does not restore the attempts while moving 5000 ms does.

@@ -6,7 +6,9 @@
  * constructor waits up to one second for the player to be created. play builds a source by
  * inferred content type and prepares it. The ExoPlayer callbacks then start a repeating
  * MSG_PLAY_UPDATE tick that calls updateEvents about once a second until stop, release, reset, an
- * error or the end of playback removes it.
+ * error or the end of playback removes it. When the connection drops after a track has become
+ * ready, the same source is prepared again up to MAX_RECOVER_COUNT times, from the position where
+ * it stopped, before the error is reported.
  */
 package net.fennora.sytaren.music.player;
 
@@ -68,6 +70,22 @@
      */
     private static final int MSG_PLAY_UPDATE = 7;
     private static final int MSG_SET_VOLUME = 8;
+    private static final int MSG_RECOVER = 9;
+    /**
+     * Number of attempts to continue a track after its connection dropped, before the error is
+     * reported.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first attempt; it doubles with each further one, giving
+     * 1000, 2000 and 4000 ms.
+     */
+    private static final int RECOVER_DELAY_TIME = 1000;
+    /**
+     * Distance in milliseconds that the position must move away from the point of failure before
+     * all attempts are available again.
+     */
+    private static final int RECOVER_STABLE_TIME = 5000;
     private static final String TAG = "ExoMp3Player";
     private DataSource.Factory mediaDataSourceFactory;
     @Nullable
@@ -89,7 +107,14 @@
     private long lastPosition = 0;
     private boolean isLoading = false;
     /**
-     * Make onStart and onPlay fire once per prepare; play and reset clear them.
+     * Recovery after a dropped connection: attempts used so far, the position at the last failure,
+     * and whether an attempt is waiting or under way.
+     */
+    private int recoverCount = 0;
+    private long recoverPosition = 0;
+    private boolean isRecovering = false;
+    /**
+     * Make onStart and onPlay fire once per play; play and reset clear them, a recovery does not.
      */
     private boolean onPrepared = false;
     private boolean onPlayed = false;
@@ -197,17 +222,16 @@
             freezeCount = 0;
         }
         if (freezeCount >= 3 && !isLoading && player.getPlaybackState() == Player.STATE_BUFFERING) {
-            if (events != null) {
-                events.onLoading(true);
-            }
-            isLoading = true;
+            changeLoading(true);
         } else if (freezeCount == 0 && isLoading && player.getPlaybackState() != Player.STATE_BUFFERING) {
-            if (events != null) {
-                events.onLoading(false);
-            }
-            isLoading = false;
+            changeLoading(false);
         }
         lastPosition = curTime;
+        // Being ready again is not enough to restore the attempts, since a broken link may deliver
+        // a moment of sound each time; the position has to move on as well.
+        if (recoverCount > 0 && Math.abs(curTime - recoverPosition) >= RECOVER_STABLE_TIME) {
+            recoverCount = 0;
+        }
         // Keeps the tick going from inside the update itself.
         updateHandler.sendEmptyMessageDelayed(MSG_PLAY_UPDATE, MSG_PLAY_DELAY_TIME);
     }
@@ -249,12 +273,103 @@
         L.d(TAG, "onPlaybackParametersChanged:" + playbackParameters);
     }
 
+    /**
+     * Reports onLoading only when the value really changes, so that a stall followed by a recovery
+     * is announced once.
+     */
+    private void changeLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        if (events != null) {
+            events.onLoading(loading);
+        }
+        isLoading = loading;
+    }
+
+    /**
+     * Only a track that has been ready once and then lost its HTTP connection can be continued.
+     * Of the HTTP status codes, 408 and those from 500 upward may pass with time; any other code,
+     * e.g. 404, is a final answer.
+     */
+    private boolean isRecoverable(@NonNull ExoPlaybackException error) {
+        if (!onPrepared || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return code == 408 || code >= 500;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Uses up one attempt and queues it. Until it succeeds the listener sees loading and the state
+     * is 5, as while buffering.
+     */
+    private void scheduleRecover() {
+        int delay = RECOVER_DELAY_TIME << recoverCount;
+        recoverCount++;
+        isRecovering = true;
+        if (player != null) {
+            recoverPosition = player.getCurrentPosition();
+        }
+        // Stall detection starts afresh from the point of failure.
+        freezeCount = 0;
+        lastPosition = recoverPosition;
+        state.set(5);
+        changeLoading(true);
+        L.d(TAG, "scheduleRecover-->count:" + recoverCount + ",position:" + recoverPosition + ",delay:" + delay);
+        updateHandler.removeMessages(MSG_RECOVER);
+        updateHandler.sendEmptyMessageDelayed(MSG_RECOVER, delay);
+    }
+
+    /**
+     * Prepares the source that the player still holds. The player keeps its position, including
+     * one set by seekTo during the wait, and onPrepared and onPlayed stay set, so onStart and
+     * onPlay are not repeated.
+     */
+    private void recover() {
+        if (player != null && isRecovering) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Drops a waiting attempt, makes all attempts available again and takes back the loading
+     * report if a recovery was under way.
+     */
+    private void cancelRecover() {
+        updateHandler.removeMessages(MSG_RECOVER);
+        recoverCount = 0;
+        if (isRecovering) {
+            isRecovering = false;
+            changeLoading(false);
+        }
+    }
+
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
         L.e(TAG, error, "onPlayerError-->error:" + error.getMessage());
-        // Stops the tick, reports error code -9999 and sets state 99, after which setVolume
-        // ignores calls.
+        // The tick stops in any case; the ready state after a recovery starts it again.
         updateHandler.removeMessages(MSG_PLAY_UPDATE);
+        if (recoverCount < MAX_RECOVER_COUNT && isRecoverable(error)) {
+            scheduleRecover();
+            return;
+        }
+        // Gives up: reports error code -9999 and sets state 99, after which setVolume ignores
+        // calls.
+        cancelRecover();
         if (events != null) {
             events.onError(-9999);
         }
@@ -277,15 +392,21 @@
                 }
                 return;
             case Player.STATE_READY:
+                // A recovery has succeeded. The attempts used stay counted until updateEvents
+                // sees the position move on.
+                if (isRecovering) {
+                    isRecovering = false;
+                    changeLoading(false);
+                }
                 // onStart carries the duration and fires only on the first ready state after a
-                // prepare.
+                // play.
                 if (!onPrepared) {
                     if (events != null && player != null) {
                         events.onStart(player.getDuration());
                     }
                     onPrepared = true;
                 }
-                // onPlay fires only once per prepare, on the first ready state with playWhenReady
+                // onPlay fires only once per play, on the first ready state with playWhenReady
                 // set.
                 if (!onPlayed && playWhenReady) {
                     if (events != null) {
@@ -352,6 +473,8 @@
             MediaSource mediaSource = buildMediaSource(Uri.parse(url));
             if (player != null) {
                 updateHandler.post(() -> {
+                    // A recovery of the previous track must not carry over to this one.
+                    cancelRecover();
                     player.setPlayWhenReady(playWhenReady);
                     player.prepare(mediaSource);
                     onPrepared = false;
@@ -367,6 +490,7 @@
     public void release() {
         // Posted, so it runs after any play, stop or volume task that was queued before it.
         updateHandler.post(()->{
+            cancelRecover();
             updateHandler.removeMessages(MSG_PLAY_UPDATE);
             if (player != null) {
                 player.release();
@@ -377,9 +501,11 @@
 
     public void reset() {
         // Pending ticks are cleared at once on the calling thread; the posted task then stops the
-        // player and clears the per-prepare and stall fields without sending onStop.
+        // player, abandons a recovery and clears the per-play and stall fields without sending
+        // onStop.
         updateHandler.removeMessages(MSG_PLAY_UPDATE);
         updateHandler.post(()->{
+            cancelRecover();
             if (player != null) {
                 player.stop();
             }
@@ -416,8 +542,9 @@
 
     public void stop() {
         // Unlike reset, this sends onStop and leaves onPrepared, onPlayed and the stall fields as
-        // they are.
+        // they are, except that abandoning a recovery also ends its loading report.
         updateHandler.post(()->{
+            cancelRecover();
             updateHandler.removeMessages(MSG_PLAY_UPDATE);
             if (player != null) {
                 player.stop();
@@ -458,6 +585,12 @@
                         player.updateEvents();
                     }
                     break;
+                case MSG_RECOVER:
+                    // Sent once per attempt; a further failure queues the next one.
+                    if (player != null) {
+                        player.recover();
+                    }
+                    break;
                 case MSG_SET_VOLUME:
                     // Applies the volume on the handler's queue, after any earlier posted work.
                     if (player != null && player.player != null) {
